The progress dialog this request task shows can outlive its request or crash the app. If the Activity that showed it is finishing or gets recreated, for example on rotation, while the request runs, closing the dialog throws. The app then crashes and the listener never receives the response. If the task is cancelled, nothing ever closes the dialog. Because the dialog cannot be cancelled, the user is stuck behind it. The dialog should close in every one of these cases. A finishing Activity should not get a dialog at all, and a completed request must always reach its listener.

Right now onPreExecute shows a ProgressDialog when the context is an Activity and a message is given. It is indeterminate and not cancelable. onPostExecute closes it only when progressDialog.isShowing() is true, and then calls listener.onRequestComplete. That covers the plain case, where the request finishes while the same Activity is still in front. It leaves two holes.

The first hole is an Activity that goes away mid-request. ContentSuggestionActivity, for instance, starts a POST with the message "Sending Suggestion...". Suppose the user rotates the device or backs out while that runs. The Activity is destroyed and the dialog's window goes with it, but the Dialog still reports itself as showing. So when onPostExecute runs, isShowing() returns true, dismiss() throws IllegalArgumentException because the view is not attached to the window manager, and the app crashes. The listener call sits after the dismiss in the same method, so it never happens either. The comment above the check claims that isShowing protects against this, which is not true.

The second hole is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it. A cancelled task therefore leaves its dialog on screen. Since the dialog was created with cancelable set to false, the back key cannot remove it, and the user is blocked until the Activity itself dies.

A related gap sits in onPreExecute. It will try to show a dialog on an Activity that is already finishing. That either fails or produces a dialog that leaks straight away. A finishing Activity cannot show anything useful, so such a request should run silently, just like a request with a null message or a non-Activity context. BurgerMenuHeaderDataCollector, an IntentService, already relies on that silent path.

I want one private method that closes the dialog safely, called from both onPostExecute and a new onCancelled(). It does nothing when no dialog was shown. It dismisses only when isShowing() is true, catches the IllegalArgumentException that a detached window produces, and logs it as a warning under the same "NetworkTask" tag that doInBackground already uses for its error log. It then clears the field so the dialog cannot be closed twice. I considered checking isFinishing() on the Activity before dismissing instead of catching. But recreation after a configuration change can destroy the window without the old instance counting as finishing at the moment the check runs, and isDestroyed() needs a newer API level. Catching the one exception dismiss is known to throw covers every route.

I override the no-argument onCancelled() instead of onCancelled(String). The framework's onCancelled(Result) delegates to the no-argument form, and the no-argument form exists on every API level. A cancelled task still does not call the listener, exactly as today. Callers that cancel have already decided they no longer want the result, and SocialLoginActivity and LeaderBoardActivity probably depend on onRequestComplete firing only for finished requests. I state this in the class Javadoc so the contract is clear, but the behaviour does not change.

Two cases show the difference. First, a POST with message "Sending Suggestion..." runs while the Activity is recreated. Today dismiss() throws in onPostExecute and the response is lost in the crash. With the change, the exception is caught, a warning is logged, and onRequestComplete(response, "API_ACTION_POST_SUGGESTION") runs as normal. Second, a task shown with a dialog is cancelled with cancel(true). Today the dialog stays forever. With the change, onCancelled() dismisses it and the listener stays uncalled. A request created with a null message, like the one in ParsersTest, never creates a dialog, so the helper returns at once and that test gets the same reply as before.

A test should pin down that a cancelled task with a dialog leaves no dialog showing and does not call the listener. It should also check that a task whose Activity finishes before completion still delivers its response, and that a task started on a finishing Activity shows no dialog but still completes.

@@ -24,7 +24,7 @@
 /**
  * Runs one API request off the main thread: Constant.HTTP_GET, or Constant.HTTP_NON_MULTIPART for
  * a form POST of the given pairs. The body, or null on failure, goes to the listener with the
- * action that named the request.
+ * action that named the request. A cancelled task closes its dialog but does not call the listener.
  */
 public class NetworkTask extends AsyncTask<Void, Void, String> {
 
@@ -60,9 +60,10 @@
     @Override
     protected void onPreExecute() {
         // The dialog needs an Activity context and a message, so a null message or a non-Activity
-        // context keeps the request silent. It is indeterminate and not cancelable, so the user
-        // waits for the reply.
-        if (context instanceof Activity && message != null) {
+        // context keeps the request silent. A finishing Activity has no window left to hold the
+        // dialog, so its requests stay silent as well. It is indeterminate and not cancelable, so
+        // the user waits for the reply.
+        if (context instanceof Activity && message != null && !((Activity) context).isFinishing()) {
             progressDialog = ProgressDialog.show(context, null, message, true, false);
         }
     }
@@ -91,9 +92,32 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // isShowing keeps dismiss from being called on a dialog that is no longer on screen.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         listener.onRequestComplete(response, action);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so without this the non-cancelable
+        // dialog would stay on screen with nothing left to close it. The listener is not called.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one was shown. The Activity that owns it may have finished or
+     * been recreated while the request ran; its window is then gone and dismiss throws even though
+     * isShowing still reports true, so that case is caught rather than allowed to stop the
+     * listener from being called.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("NetworkTask", "Progress dialog already detached: " + action, e);
+        }
+        progressDialog = null;
+    }
 }
